Several of our analytics reports probably never reach the dashboard. The app events SDK validates each event before sending it. It accepts only string and numeric parameter values, and event names must start with a letter, digit or underscore. When a check fails, the whole event is dropped quietly.

Today the referrer and server-time reports carry a boolean value. Reports whose string value is null are also affected, such as a missing channel id or URL. The region tracker's " ytb open" name begins with a space.

Every report should arrive, with the values it has.

Every public method here passes a Bundle, or null, to one private `log` method, which hands event name and bundle to `AppEventsLogger.newLogger(...).logEvent`. That call gives no feedback. As far as I know, the SDK checks the event name and every parameter when it builds the event. On a validation failure it throws internally, catches the exception, writes a debug message and discards the event. So a report that breaks a rule simply does not exist in the analytics, and nothing in the app shows it.

There are three ways this file breaks those rules. The first is booleans. `reportReferrer` calls `bundle.putBoolean("instant", instantParam)` and `logServerTime` calls `bundle.putBoolean("biz_sleep", bizSleep)`. The SDK's parameter check accepts only String and Number values, so a Boolean is rejected. That rejection loses the whole event, not only that key. This means the "Referrer" and "ServerTime" events probably never arrive at all, whatever the other values are.

The second is null strings. `bundle.putString(key, null)` is legal for a Bundle, but the SDK reads the value back as null, which is neither a String nor a Number, so again the whole event goes. Several reports can plausibly get null. A referrer URL or channel id read from an install intent may be absent, a song name may be missing, and a query can be null. Today a single absent value throws away the other values of the same report, which is the opposite of what we want.

The third is the event name. `logEvent` passes caller strings through unchanged, and the region tracker calls it with " ytb open", which has a leading space. The SDK's name pattern allows spaces inside a name but not as the first character, so this event is probably rejected on every call. The other names used in this file and by callers, such as "second open" or "five_start", already fit the pattern.

For booleans I send the value as the string "true" or "false" via `String.valueOf`. I considered mapping to a long 1 or 0 so it stays numeric. But the dashboard shows parameters as categories, and a readable "true"/"false" is clearer there. No existing consumer can depend on either form, because the SDK rejects these events. I put this conversion in a small private `putValue(Bundle, String, boolean)` overload so both reports treat flags the same way.

For null strings I leave the key out rather than substitute a placeholder. An absent parameter is honest: the dashboard then shows the event without that property, and the other values still arrive. A sibling `putValue(Bundle, String, String)` skips the put when the value is null. The three-argument `log` helper and the multi-value reports use it instead of calling `putString` directly. That covers `reportSearch`, `reportResponseCode`, `reportReceiverReferrer`, `reportUserType` and `reportDownload` through the helper. `reportReferrer`, `reportReceiverSource` and `logServerTime` are covered explicitly. The long values in `reportReferrer` stay as `putLong`, since numbers are accepted. With every value left out, the bundle is simply empty, which the SDK accepts just like the null bundle that `init` and the argument-less reports already pass.

For the name I trim surrounding whitespace in `logEvent`, the only entry point that takes an arbitrary name from callers. I could instead change the call site in the region tracker. But this file is the one place that knows the SDK's rules, and trimming here protects every future caller. Trimming does not touch the other literal names, because they have no surrounding whitespace. Only " ytb open" changes, to "ytb open", and it becomes visible for the first time. The names passed by the other public methods are fixed literals that already comply, so I leave them alone.

Some examples. `reportReferrer("x", true, 10, 20)` today builds url "x", instant as a Boolean true, install_begin 10 and click 20. The SDK then rejects the event and nothing is sent. With the change, instant is the string "true", and a "Referrer" event arrives with all four parameters. `logServerTime(false, null)` today holds a Boolean and a null string and is dropped twice over. Afterwards it sends "ServerTime" with biz_sleep "false" and no time key. `logEvent(" ytb open")` goes from silently discarded to an event named "ytb open".

The class comment says each report sends one app event with its values. That stays true but is now incomplete, so I extend it to say values go out as strings or numbers and missing ones are left out. I also explain on the helper why null must not reach the bundle. No public signature changes, so every caller compiles and calls exactly as before.

A test should pin down the bundle contents, ideally through a seam around the logger or by running under Robolectric with the SDK's debug logging enabled. It should check these cases. A referrer report holds only String and Long values, with instant equal to "true". A server-time report with a null time has no "time" key. `logEvent` with a leading space produces a name matching the SDK's identifier pattern. A search with a null query still logs a "Search" event with an empty bundle.

@@ -7,7 +7,8 @@
 
 /**
  * Each report sends one app event with its values. MusicApp.appContext must already be set by
- * onCreate.
+ * onCreate. Values go out as strings or numbers only; a missing (null) value is left out so the
+ * rest of the event is still sent.
  */
 public class StatsReporter {
 
@@ -17,8 +18,25 @@
 
     private static void log(String event, String key, String value) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        putValue(bundle, key, value);
         log(event, bundle);
+    }
+
+    /**
+     * The SDK only accepts String and numeric parameter values; a null value would get the whole
+     * event rejected, so the key is left out instead.
+     */
+    private static void putValue(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    /**
+     * Boolean parameters are rejected by the SDK, so flags are sent as "true" or "false".
+     */
+    private static void putValue(Bundle bundle, String key, boolean value) {
+        bundle.putString(key, String.valueOf(value));
     }
 
     public static void init() {
@@ -26,7 +44,8 @@
     }
 
     public static void logEvent(String event) {
-        log(event, null);
+        // Event names may not start with a space, otherwise the SDK drops the event.
+        log(event.trim(), null);
     }
 
     public static void reportSearch(String query) {
@@ -51,8 +70,8 @@
 
     public static void reportReferrer(String url, boolean instantParam, long installBeginSeconds, long clickSeconds) {
         Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        bundle.putBoolean("instant", instantParam);
+        putValue(bundle, "url", url);
+        putValue(bundle, "instant", instantParam);
         bundle.putLong("install_begin", installBeginSeconds);
         bundle.putLong("click", clickSeconds);
         log("Referrer", bundle);
@@ -64,8 +83,8 @@
 
     public static void reportReceiverSource(String sourceTag, String channelId) {
         Bundle bundle = new Bundle();
-        bundle.putString("source", sourceTag);
-        bundle.putString("channel", channelId);
+        putValue(bundle, "source", sourceTag);
+        putValue(bundle, "channel", channelId);
         log("ReceiverSource", bundle);
     }
 
@@ -75,8 +94,8 @@
 
     public static void logServerTime(boolean bizSleep, String time) {
         Bundle bundle = new Bundle();
-        bundle.putBoolean("biz_sleep", bizSleep);
-        bundle.putString("time", time);
+        putValue(bundle, "biz_sleep", bizSleep);
+        putValue(bundle, "time", time);
         log("ServerTime", bundle);
     }
 
